The tests check the emptied collections table but never confirm the comment's claim that the categories survive. Nothing checks the opposite direction, emptying categories while collections stay. The audio test also covers only one parent, Animals, with two subcategories. The suite should pin down both erase directions, and the audio list for a parent with a single collection-bearing child, so regressions there are caught.

The erase test empties the collections table with eraseAllRecordsFromTable("collections") and asserts that countKPCollections is 0. The comment above that line says emptying collections leaves the categories untouched, but nothing after it checks that. If the helper ever cleared more than the named table, or cascaded through a foreign key, the test would still pass while its own comment went false. Just before that, one category row is erased and the test pins countKPCategory at 7. That number is the one that should still hold once the collections are gone, so the missing check is a single assertion of 7 after the wipe.

The reverse direction is not covered at all. I want a separate test so the shared fixture from setUp starts fresh. It erases the "categories" table, expects true as the collections case does, and then expects countKPCategory to be 0 and getAllKPCategory(0) to be empty. The collections should keep their four rows, and idExistInTable(101, "collections") should stay true. I deliberately avoid asserting through getKPCollectionsByKPCategoryID or the audio queries here. Those probably join or filter through categories, so their result with orphaned collections is not something this test should fix in place. Raw counts and id existence say exactly what "leaves the other table alone" means.

For the audio lists, the existing case passes Dogs (12) with Big dog. The list is drawn from Dogs' parent Animals, 101 and 103 once sorted, because Black cat's empty answer keeps it out. Every other branch of the tree is untested. Sounds (2) has a single child, Birds (21), which holds Robin (201) with answer "robin.wav". So getAllKPCollectionForAudio(get(21), robin) should give a list of exactly [201], at position 0, with CATEGORY_TITLE "Birds". This is a one-element list, so I can assert the order directly and don't need the sort the Animals case uses. It also confirms the parent scoping: nothing from Animals, Pictures or Empty leaks in. Under a wrong scoping, say the whole table, the list would hold three items, as the unscoped overload already returns for Robin.

Concretely, with the current lines the erase test ends after countKPCollections reads 0, and any value of countKPCategory is accepted. With the new assertion, 7 is required, which is the 8 from setUp less the erased Empty row. In the new test, the categories count goes from 8 to 0 while the collections count stays at 4, matching the four collection(...) calls in setUp.

No existing assertion changes or loosens. The additions reuse only helpers already called in the file: get, ids, the KPConstants keys and the db methods. No new imports are needed, because List, SimpleArrayMap and KPCollection are already imported.

@@ -181,6 +181,13 @@
         // In these audio queries, CATEGORY_TITLE carries the title of the collection's own
         // category.
         assertEquals("Dogs", found.CATEGORY_TITLE);
+
+        // Under Sounds only Birds holds collections, so Robin is the whole list, at position 0.
+        SimpleArrayMap<String, Object> birds = db.getAllKPCollectionForAudio(get(21), robin);
+        List<?> songs = (List<?>) birds.get(KPConstants.COL_AUDIO_LIST);
+        assertEquals(List.of(201L), ids(songs));
+        assertEquals(0, birds.get(KPConstants.COL_AUDIO_POS));
+        assertEquals("Birds", ((KPCollection) songs.get(0)).CATEGORY_TITLE);
     }
 
     @Test
@@ -211,5 +218,17 @@
         // Emptying collections leaves the categories untouched.
         assertTrue(db.eraseAllRecordsFromTable("collections"));
         assertEquals(0, db.countKPCollections());
+        // The 7 categories left after erasing Empty are still there.
+        assertEquals(7, db.countKPCategory());
+    }
+
+    @Test
+    public void eraseCategoriesLeavesCollections() {
+        assertTrue(db.eraseAllRecordsFromTable("categories"));
+        assertEquals(0, db.countKPCategory());
+        assertEquals(List.of(), ids(db.getAllKPCategory(0)));
+        // The four collections keep their rows even though their categories are gone.
+        assertEquals(4, db.countKPCollections());
+        assertTrue(db.idExistInTable(101, "collections"));
     }
 }
